The spinner redraws itself on every animation frame for as long as it spins, and each of those frames works out the ring's geometry again. It reads the padding and size, finds the square, insets it by half the stroke and fills the arc rectangle. Then it draws the grey rim as a full 360 degree arc. Nothing it computes changes between frames; only the angle does. Frames should do no more work than drawing the rim and the moving arc. The picture must stay exactly the same at every size and padding.

Today the drawing method starts every frame by reading the view's width, height and four paddings. From them it finds the smaller inner side, centres a square of that side, insets it by half the bar stroke and writes the result into `bounds`. Only then does it draw. While spinning, it ends by posting the next frame with `postInvalidateOnAnimation`, so all of this runs about once per display refresh. None of these inputs changes from one frame to the next. The stroke width is fixed in the constructor. The size and padding change only when the view is laid out again. The only value that moves between frames is `angle`.

The second cost is the rim. It is drawn with `drawArc(bounds, 0, 360, ...)`. An arc is drawn as a general oval path even when the sweep is a full turn. `bounds` is always a square because both sides are `side` minus twice the inset. So the rim is really a circle, and `drawCircle` is the cheaper primitive the canvas offers for it.

I want to move the geometry out of the frame and into the layout pass. A view's padding setters request a new layout when the padding really changes. A size change also comes with a layout. After such a request the framework runs `onLayout` even when the frame itself keeps its position and size. So overriding `onLayout` and computing there catches every input the geometry depends on. I considered `onSizeChanged`, which the code's structure also suggests. It misses a padding change that leaves the size alone, so the picture would go stale. A dirty check inside `onDraw` that compares the six inputs each frame would work, but it keeps work in the hot path that layout already does for us.

In `onLayout` I keep the same arithmetic, with the same names except that the square's corner becomes `squareLeft` and `squareTop`. The parameters `left` and `top` are already taken there. I still use `getWidth()` and `getHeight()`, which already hold the new frame when `onLayout` runs. After filling `bounds` I also store `centerX`, `centerY` and `radius`. Radius is half the width of `bounds`. The drawing method then draws the circle from those three fields and the bar arc from `bounds`. It keeps the spinning logic as it is.

Take the 200 by 100 px view with no padding and an 8 px stroke from the existing comment. Today every frame computes side 100, left 50 and top 0, and bounds of 54 to 146 across and 4 to 96 down. It then draws a 360 degree arc in those bounds. After the change the layout computes the same bounds once and sets the centre to 100, 50 and the radius to 46. A stroked circle of radius 46 with an 8 px stroke covers 50 to 150 across and 0 to 100 down, the same pixels as the full arc. The bar arc uses the same `bounds`, so it starts at `angle - 90` and sweeps 100 degrees exactly as before. At a 16 ms frame the angle still advances 4.32 degrees.

There are some edge cases. A view narrower than its stroke gives a negative `side - 2 * inset`. Today that makes inverted bounds, and afterwards it also makes a negative radius. Both probably draw nothing for the rim, but it is worth a glance on a device. Before the first layout no frame is drawn, so the zero defaults of the new fields are never used. `spin` and `stopSpinning` are untouched, so callers that start the wheel or stop it from a fragment or a callback see no difference. The measured size is unchanged, so layouts holding the wheel are unaffected.

The header comment describes the frame loop. It should also say that the geometry now comes from layout, so nobody moves it back into the frame. The two comments that explain the square and the inset move with the code into `onLayout`, and their example numbers remain true there. The comment about arcs starting at three o'clock stays next to the bar arc.

A test should lay out the view at 200 by 100 with no padding and check `bounds` against 54, 4, 146 and 96, with centre 100, 50 and radius 46. It should then change the padding without changing the size, lay out again and check that the bounds follow. That case is the one a size-only hook would get wrong.

@@ -2,7 +2,8 @@
  * Draws a fixed-size spinner that animates by redrawing itself. While spinning, each onDraw moves
  * the arc by the time passed since the previous frame and then posts the next frame. spin starts
  * this loop, and stopSpinning ends it at the next draw while keeping the current angle. Sizes are
- * given in dp and turned into pixels with the display density.
+ * given in dp and turned into pixels with the display density. The ring's geometry depends only on
+ * size and padding, so it is worked out once per layout and each frame only reads it.
  */
 package com.valmerix.util;
 
@@ -29,6 +30,9 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private boolean spinning;
     private float angle;
     private long lastFrame;
@@ -80,18 +84,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of size or padding always leads here, so frames never need to redo this.
         float inset = barPaint.getStrokeWidth() / 2;
         float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // The ring fills a square whose side is the smaller inner side, centred along the other
         // axis. For example, a 200 by 100 px view with no padding gives side 100 and left 50.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
+        float squareLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
+        float squareTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         // Insetting by half the stroke keeps the whole stroke inside the square. With an 8 px
         // stroke in the example above, the bounds run from 54 to 146 across and from 4 to 96 down.
-        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        bounds.set(squareLeft + inset, squareTop + inset, squareLeft + side - inset, squareTop + side - inset);
+        // The bounds are square, so the rim is a plain circle, which is cheaper to draw than an arc.
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        radius = bounds.width() / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // bounds, centerX, centerY and radius come from the last layout pass.
+        canvas.drawCircle(centerX, centerY, radius, rimPaint);
         // Canvas arcs start at three o'clock, so subtracting 90 puts angle 0 at twelve o'clock.
         canvas.drawArc(bounds, angle - 90, SWEEP, false, barPaint);
         if (spinning) {
